The channel id and product version getters only fall back when the logging context throws. If the logging context answers normally but with nothing useful (null, an empty string or only whitespace), that value goes straight into the RPC client identity. The channel id then lacks its "default" value, and the product version lacks the configured one. An empty answer should be treated the same as a failed lookup, so both values always come from a usable source. Non-blank values and the behaviour on exceptions should stay exactly as they are.

Two getters in this class read from the logging context and have a second source for when that read goes wrong. getChannelId2 asks LoggerFactory.getLogContext() for the channel id. If an Exception is thrown, it prints the stack trace and uses the literal "default". getProductVersion2 does the same for the product version, and on an exception it asks ConfigUtil.getInstance(context) for the product version instead. The header comment says this openly: two getters fall back to another source when the logging context throws.

The weakness is that "throws" is the only trigger. A logging context that is set up but not yet filled in will most likely return null or an empty string rather than raise an exception. A channel or version that is configured as whitespace will also come back without an exception. In each of those cases the try block finishes normally, the catch never runs, and the getter returns the useless value. A null channel id or an empty product version is clearly worse for the RPC layer than the fallback that already sits in the catch block. The fallback exists precisely because these identity fields are expected to carry something meaningful.

Two examples make the gap concrete. Suppose getChannelId() returns null. Today getChannelId2 returns null. After the fix it returns "default", the same as when the lookup throws. Suppose getProductVersion() returns "". Today getProductVersion2 returns "". After the fix it returns whatever ConfigUtil.getInstance(context).getProductVersion() returns. For a normal value such as "10.1.0", both the present code and the fixed code return "10.1.0" untouched. If the logging context throws, the stack trace is still printed and the same fallback is used as today.

I considered just adding another branch inside the try block next to the existing assignments, so that the fallback appears once in the catch and once again after a blank check. That would repeat each fallback expression. Two copies of the ConfigUtil call and two "default" literals could drift apart. Instead I restructure both getters the same way. The local starts as null. The try block only attempts the read. The catch only prints the stack trace. A single check afterwards decides whether the value is usable and applies the fallback if it is not. An exception leaves the local at null, and the blank check catches it, so the exception path and the blank path share one fallback line. The observable result for an exception stays identical.

To keep the "default" value in one place, I give it a private constant at the top of the class. The string itself does not change, because servers may rely on that exact channel id. The constant is private, so nothing outside the class sees a new name. The interface methods keep their signatures. RpcInfoHolder creates its provider with the no-argument constructor, and that stays exactly as it is.

For the usability test I add a small private static helper that treats null, empty and whitespace-only strings as blank. I write it with trim().length() == 0 rather than relying on another utility. That keeps the file's dependencies the same, and it behaves the same on every Android API level. I deliberately do not trim values that pass the test. A channel id of " foo " with surrounding spaces is returned exactly as it is today. Changing non-blank values is outside the scope of this fix and could alter what a server receives.

One edge case is the product version fallback itself coming back null or blank from ConfigUtil. There is no third source in this class, and inventing one would be guesswork. In that case the getter returns whatever ConfigUtil gave, exactly as the catch block does today. Another edge case is getLogContext() itself returning null. Calling a method on it throws a NullPointerException, which is an Exception, so the catch prints the trace and the blank check then applies the fallback. That outcome is the same as today.

The exception handling keeps its current shape. Only Exception is caught, not Throwable, so errors still propagate just as they do now. printStackTrace stays in the catch, so a real failure is still reported. A value that is merely blank is not reported, because nothing actually went wrong with the call. The comments inside both methods currently describe the fallback as happening on an exception only. I rewrite them to say that a missing or blank value triggers the same fallback. I also mend the header comment, whose last sentence would otherwise be false.

The other getters are not part of this. getAppKey, getAppSecret, getClientId and getWorkspaceId pass their source's answer through with no fallback at all. Adding defaults there would mean picking values the rest of the program has never seen. getNetworkFlag always yields a decimal string, and getSdkType is constant. The fix is confined to the two methods that already promise a fallback and only partly deliver it.

A test should pin down four cases for each of the two getters. The first is a normal non-blank value passing through unchanged, including one with surrounding spaces, to show nothing is trimmed. The second is null, which should give the fallback. The third is the empty string and the fourth is a whitespace-only string, both of which should also give the fallback. A fifth case with a logging context that throws should still produce "default" for the channel id and the ConfigUtil value for the product version, proving the exception path is unchanged. For the product version, the test should also check that ConfigUtil is not consulted when the logging context returns a usable value, so the fallback stays a fallback.

The change touches five places, all serving the same purpose. They are the header comment, the new private constant, the two getter bodies, and the new private helper at the end of the class. No imports are needed, since everything used is either already imported or plain String methods.

@@ -1,7 +1,7 @@
 /*
  * Default source of client identity values for RPC calls. Each value is read on demand from the
  * RPC helper, ConfigUtil, the logging context, the manifest or NetworkUtil. Two getters fall back
- * to another source when the logging context throws.
+ * to another source when the logging context throws or hands back a null, empty or blank value.
  */
 package com.alipay.pushsdk.rpc.info;
 
@@ -18,6 +18,9 @@
 public final class DefaultRpcInfo
     implements RpcInfoHolder.RpcInfo
 {
+    // Channel id reported when the logging context has no usable channel id.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     public DefaultRpcInfo()
     {
         if (Boolean.FALSE)
@@ -47,8 +50,8 @@
     @Override
     public final String getChannelId2()
     {
-        String s;
-        // Any exception from the logging context is printed, and the channel id becomes "default".
+        String s = null;
+        // Any exception from the logging context is printed and leaves the channel id unset.
         try
         {
             s = LoggerFactory.getLogContext().getChannelId();
@@ -56,7 +59,11 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            s = "default";
+        }
+        // A failed lookup and a null, empty or blank channel id alike become "default".
+        if (isBlank(s))
+        {
+            s = DEFAULT_CHANNEL_ID;
         }
         return s;
     }
@@ -77,7 +84,7 @@
     @Override
     public final String getProductVersion2(Context context)
     {
-        String s;
+        String s = null;
         try
         {
             s = LoggerFactory.getLogContext().getProductVersion();
@@ -85,7 +92,10 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            // If the logging context throws, the product version comes from ConfigUtil instead.
+        }
+        // If the logging context throws or has no usable product version, it comes from ConfigUtil instead.
+        if (isBlank(s))
+        {
             s = ConfigUtil.getInstance(context).getProductVersion();
         }
         return s;
@@ -104,4 +114,10 @@
         // Read from the manifest entry keyed "workspaceId".
         return RPC.getKeyFromManifest(context, "workspaceId");
     }
+
+    // True for null, empty or whitespace-only values, which carry no usable identity.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
